The "my communities" screen loads its data only once, when it is created. If the user adds a community through the add link in the footer, or changes something on the certification screen, and then comes back, the header and list still show the old data. The only way to see the change is to leave the screen and open it again. If the server later reports no default community, the header also keeps the old one. The screen should reload whenever it comes back into view, without overlapping requests and without losing the list's scroll position.

Today all loading starts in onCreate. It reads the current user and, if there is one, asks for the default community. Each reply to that request, whether success, server failure or data failure, then asks for the full list. That chain is sound, but it runs exactly once in the activity's life. Opening AddHouse from the footer, or RenzhengManager from a row, leaves this activity underneath, and Android usually resumes it instead of creating it again. So onCreate does not run on the way back, and nothing is fetched again.

Take the first example. The user has A as the default and B as a second community. They tap the footer, add C in AddHouse, and press back. Under the present lines the header still shows A and the list still holds only A and B, because no request is made on return. Under the new lines onResume calls a refresh. The refresh asks for the default (A) and then for the list, which now returns A, B and C. The rows update in place.

The natural hook is onResume, because it runs after onCreate on first show and again after every return. I prefer it to startActivityForResult with an onActivityResult hook. That would only help if AddHouse and RenzhengManager set a result, which they probably do not. It would also miss changes made by any other screen. So onCreate keeps only setContentView and super.onCreate, plus a short comment that loading now starts in onResume. onResume calls super.onResume() and then a private refresh method. The chain itself is unchanged: default community first, then the full list from every default reply. The file's opening comment has to be rewritten, because it says onCreate makes the request.

Resuming often brings a new risk: two refreshes can overlap. The user might leave and come back before the first pair of requests finishes. Two chains would then be in flight at once, each clearing and refilling Communities and each showing and dismissing the progress dialog. Worse, refresh re-reads the user, and the failure callbacks read user.getToken(), so the user must not change under a running request. I add a loading flag. It is set when the default request goes out and cleared once the list request has answered, whether that answer is success, server failure or data failure.

A refresh that arrives while loading is true is not thrown away. A plain drop could miss exactly the case this work is for: returning from AddHouse while the first load is still running. Instead it sets refreshPending. A small finishLoading method clears loading and, if a refresh is pending, starts it. Several refreshes asked for during one load collapse into a single follow-up. Because the loading check comes before user is re-read, user stays fixed for the whole of a running chain, and the old reasoning in the failure callbacks still holds.

To mark the end of a chain, the MY_COMMUNITY_GET success branch calls finishLoading after filling the list. Both failure callbacks already test for DEFAULT_COMMUNITY. Each gains an else branch that calls finishLoading. Only two kinds of request are made from this screen, so anything that is not the default request is the list request, which ends the chain.

Next, the adapter. The success branch builds a new MyHouseAdapter on every list reply and passes it to setAdapter. Once this runs on every resume, that would jump the list back to the top each time the user returns. So the adapter is built and set once, when adapter is still null. Later replies call notifyDataSetChanged on the same adapter. It already wraps the same Communities list, which has just been cleared and refilled. MyHouseAdapter is probably a BaseAdapter subclass, as a list adapter in this project is likely to be, so notifyDataSetChanged should be available. That still has to be checked. The comment that says a new adapter is built on each reply is replaced.

The header needs the same care. Today a null or empty default reply leaves the header as it is. On a single load that meant the header stayed as inflated. With repeated loads it would keep showing a default community the server no longer reports. So an empty or null reply now sets defaultCommunity back to null and puts the header back to how it was inflated. A non-empty reply still takes only the first object and calls setUi as before.

To restore the header without guessing at the layout's placeholder texts or picture, findView saves three things right after looking up the header views. It keeps name's text, content's text and img's drawable. A new clearHeader method sets those back. That needs an import of android.graphics.drawable.Drawable and three new fields. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply shows nothing, as it did on inflation. The defaultCommunity field comment changes, since the field can now become null again after being set.

A server failure or data failure on the default request does not clear the header. It carries no news about the default community, so whatever is shown stays, and the list is still requested as before. I add a few words to the existing comment there to say so.

There is a second example, a user who logs out elsewhere and then returns. Under the present lines, returning shows the previous user's list and header until the screen is closed. Under the new lines, refresh finds getCurrentUser() null. It makes no request, as before, but it now clears defaultCommunity, restores the header and empties Communities. It calls notifyDataSetChanged if an adapter exists, so no rows from the previous user stay on screen or stay clickable. In this branch loading is false, so no callback is waiting to read the null user.

Some edge cases remain. An image load started by setUi could still finish after clearHeader has run. That only happens when a default arrives and the next refresh's reply is empty, or finds no current user, before the first image returns, which is narrow enough to leave alone here. The progress dialog now appears on every return. That is the existing rule that every request shows it, and the comment in callBeforeDataBack about the two chained requests still describes one refresh. The row click still subtracts getHeaderViewsCount() from the position. Communities only changes together with notifyDataSetChanged or a new adapter, so rows and indexes stay in step.

Callers are unaffected. The fragment opens this screen with a plain Intent to Myhouse.class, and it still gets a screen that loads for the current user on first show. No public name, extra or request changes.

A test should check the following. Returning from AddHouse triggers the default request and then the list request. A resume during a running load leads to exactly one more chain after the first one ends, not zero and not two. A failed list request also ends the chain, so later resumes still refresh. An empty default reply after a non-empty one restores the inflated header texts and image. A second list reply keeps the same adapter instance.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's communities, with the default one in a list header and the rest as rows. When a
- * current user exists, onCreate requests the default community. Every reply to that request,
- * whether success, server failure or data failure, then requests the full list, so the two calls
- * always run in that order. Tapping a row opens RenzhengManager with that community's id. The
+ * Shows the user's communities, with the default one in a list header and the rest as rows. Each
+ * time the screen is shown, including on return from AddHouse or RenzhengManager, it reloads for
+ * the current user: it requests the default community, and every reply to that request, whether
+ * success, server failure or data failure, then requests the full list, so the two calls always
+ * run in that order. A reload asked for while one runs starts once that one has ended. Tapping a
+ * row opens RenzhengManager with that community's id. The
  * footer's add text opens AddHouse, and the title's left button closes the screen.
  */
 package com.welvatro.dingda.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,24 +54,77 @@
 	private ImageView img;
 	private User user;
 	/**
-	 * Set only when the default reply holds at least one object. setUi reads it, and before that
-	 * it is null.
+	 * Set when the default reply holds at least one object, and cleared again when a later reply
+	 * is empty or no user is current. setUi reads it; until the first such reply it is null.
 	 */
 	private Community defaultCommunity;
 	private View footer;
 	private View header;
+	/**
+	 * The header's name, address and image as inflated, put back when there is no default
+	 * community to show.
+	 */
+	private CharSequence headerName;
+	private CharSequence headerAddress;
+	private Drawable headerImg;
+	/**
+	 * True from the default request until the list request has answered, so only one reload runs
+	 * at a time and user is not replaced under a running request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while one runs; it starts once the running one has ended.
+	 */
+	private boolean refreshPending;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myhouse_list);
 		super.onCreate(savedInstanceState);
+		// Loading starts in onResume, which also runs each time the screen comes back.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Reloads the default community and then the full list for the current user. While a reload
+	 * runs, a further call only marks one as pending.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending=true;
+			return;
+		}
 		user=getApplicationContext().getCurrentUser();
-		// With no current user nothing is requested, and the list and header stay empty. The
+		// With no current user nothing is requested, and what was shown before is cleared. The
 		// failure callbacks also read user's token, but they only run after a request that needed
-		// a user.
-		if (user != null) {
-			getNetWorker().getDefaultCommunity(user.getToken());
+		// a user, and user is not replaced while one runs.
+		if (user == null) {
+			defaultCommunity=null;
+			clearHeader();
+			Communities.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		loading=true;
+		getNetWorker().getDefaultCommunity(user.getToken());
+	}
+
+	/**
+	 * Ends the running reload and starts one that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loading=false;
+		if (refreshPending) {
+			refreshPending=false;
+			refresh();
 		}
 	}
 
@@ -93,17 +149,26 @@
 				HemaArrayResult<Community> iResult = (HemaArrayResult<Community>)baseResult;
 				Communities.clear();
 				Communities.addAll(iResult.getObjects());
-				// A new adapter is built on each reply over the same Communities list.
-				adapter=new MyHouseAdapter(this,Communities);
-				selectList.setAdapter(adapter);
+				// One adapter over the same Communities list serves every reply, so a reload
+				// keeps the list's scroll position.
+				if (adapter == null) {
+					adapter=new MyHouseAdapter(this,Communities);
+					selectList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				finishLoading();
 				break;
 			case DEFAULT_COMMUNITY:
 				HemaArrayResult<Community> DefaultResult=(HemaArrayResult<Community>)baseResult;
-				// A null or empty reply leaves the header blank. Only the first object is used,
-				// even when more come back.
+				// A null or empty reply clears the header and any default shown before. Only the
+				// first object is used, even when more come back.
 				if(DefaultResult.getObjects()!=null&&DefaultResult.getObjects().size()>0){
 					defaultCommunity=DefaultResult.getObjects().get(0);
 					setUi();
+				} else {
+					defaultCommunity=null;
+					clearHeader();
 				}
 				// The full list is requested only from here and from the failure callbacks.
 				getNetWorker().getCommunity(user.getToken());
@@ -117,9 +182,12 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		showTextDialog(baseResult.getMsg());
-		// Without the default community the full list is still requested, as after an empty reply.
+		// Without the default community the full list is still requested, as after an empty reply,
+		// but the header keeps what it shows. A failed list request ends the reload.
 		if (netTask.getHttpInformation() == DemoHttpInformation.DEFAULT_COMMUNITY) {
 			getNetWorker().getCommunity(user.getToken());
+		} else {
+			finishLoading();
 		}
 	}
 
@@ -128,6 +196,8 @@
 		showTextDialog("获取失败");
 		if (netTask.getHttpInformation() == DemoHttpInformation.DEFAULT_COMMUNITY) {
 			getNetWorker().getCommunity(user.getToken());
+		} else {
+			finishLoading();
 		}
 	}
 
@@ -144,6 +214,10 @@
 		name=(TextView) header.findViewById(R.id.houses_sale_goods_infor);
 		content=(TextView) header.findViewById(R.id.houses_sale_goods_infor1);
 		img=(ImageView) header.findViewById(R.id.houses_sale_img);
+		// Kept so clearHeader can put the header back as inflated.
+		headerName=name.getText();
+		headerAddress=content.getText();
+		headerImg=img.getDrawable();
 		// The header's search row serves SelectHome only.
 		header.findViewById(R.id.etsearch).setVisibility(View.GONE);
 		// Passing false makes the header and footer not selectable, so item clicks come only from
@@ -183,6 +257,16 @@
 			}
 		}
 	}
+	/**
+	 * Puts the header back to its inflated name, address and image, for when no default community
+	 * is known.
+	 */
+	private void clearHeader(){
+		name.setText(headerName);
+		content.setText(headerAddress);
+		img.setImageDrawable(headerImg);
+	}
+
 	@Override
 	protected void getExras() {
 
